Scanning valid robot QR codes sometimes fails or passes on a damaged code. The scanner takes the part of the code's text that follows a '?' and reads the value after its '='. But it treats every underscore as a separator too, and it does not stop at '&'. A link whose path contains '_' is rejected. A code value containing '_' gets cut short. A link with more parameters after the code sends something like "htdrobot-001&v" on to the next screen.

The code value should be read as the complete first parameter of the link, so that only the real code is handed on.

When a code is read, the success callback replaces every '?' in the text with '_' and splits the text on '_'. It takes the second piece, splits that on '=', and uses the second part as destResult. That value must start with "htdrobot" and contain a '-' before it goes to ScanSuccessActivity as result_code. The approach treats '?' and '_' alike as the start of the parameters. It also treats '_' as the end of them, and it ignores '&' and '#'.

That breaks ordinary links in three ways. With "http://host/my_app?code=htdrobot-001", the pieces are "http://host/my", "app" and "code=htdrobot-001". The second piece is "app", which has no '=', so destResult is "" and the user gets the toast for a valid code. With "http://host/app?code=htdrobot-001&v=2", the second piece is "code=htdrobot-001&v=2", and splitting on '=' gives "htdrobot-001&v". That passes the prefix and '-' check, so a corrupted code reaches the next screen. A value with an underscore, such as "...?code=htdrobot-a_1", is cut down to "htdrobot-a".

I want one routine that finds where the parameters begin and reads the first one whole. The parameters begin after the first '?'. The '_' in the old replace suggests the scanner is also meant to accept plain codes like "robot_code=htdrobot-001" with no '?', so I keep that as a fallback. The first '_' is used only when the text has no '?' at all. That way an underscore in a URL path no longer counts once a real query string exists. The parameter ends at the first '&' or '#'. Its value is everything after its first '=', so underscores, '-' and even further '=' stay inside the value.

I considered swapping the split on '_' for a split on '?' and adding a split on '&'. That still fails when the text has no '?' but has '_'. It also keeps the fragile array-length checks. Index-based parsing in a small private static helper is easier to follow and easier to test on its own, so the callback shrinks to a single call.

Edge cases I keep as they are now. Text with no separator gives "". A parameter without '=' gives "". "x?code=" gives "" under both versions. The old code's String.split dropped the trailing empty string, and substring after the '=' yields an empty string as well. The result still goes through the same startsWith("htdrobot") and contains("-") check, and a failure still shows the same toast and restarts detection. I also trim the scanned text first. Codes printed with a trailing newline or space would otherwise carry that whitespace into the value and on into ScanSuccessActivity's split on '-'. One value does change: "x?a=b=c" used to give "b" and now gives "b=c". That is the correct reading of a parameter value, and such text fails the prefix check anyway.

Nothing else about the flow changes. The vibration, both log lines, the intent extra name "result_code", the animated start and finish() stay as they are. The camera error path and the active flag are untouched. AddRootActivity simply starts this screen with an intent and passes nothing in, so callers are unaffected. The file's header comment says the activity "pulls one value out of the code's text". I make that sentence say which value it takes.

A test of the helper should pin these cases down. "http://host/my_app?code=htdrobot-001" gives "htdrobot-001". "http://host/app?code=htdrobot-001&v=2" gives "htdrobot-001". "http://host/app?code=htdrobot-a_1#top" gives "htdrobot-a_1". "robot_code=htdrobot-001" with no '?' gives "htdrobot-001". "http://host/app?code=htdrobot-001\n" gives the value without the newline. "http://host/app", "x?code" and "x?code=" all give "".

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scanner whose camera follows the activity lifecycle: onResume starts the camera, scan
  * box and detection, onPause stops the camera and onDestroy releases the view. A successful read
- * vibrates, pulls one value out of the code's text and, if it passes the check, hands it to
- * ScanSuccessActivity as result_code and closes. Any other value shows a toast and restarts
- * detection. A camera open error opens ScanFailActivity, guarded by the active flag.
+ * vibrates, takes the value of the first parameter in the code's text (see extractResultCode)
+ * and, if it passes the check, hands it to ScanSuccessActivity as result_code and closes. Any
+ * other value shows a toast and restarts detection. A camera open error opens ScanFailActivity,
+ * guarded by the active flag.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -46,9 +47,7 @@
                 vibrate();
                 KLog.d("扫描二维码： " + result);
                 //解析二维码
-                String[] parts = result.replace('?', '_').split("_");
-                String[] pair = parts.length > 1 ? parts[1].split("=") : new String[0];
-                String destResult = pair.length > 1 ? pair[1] : "";
+                String destResult = extractResultCode(result);
                 KLog.d("扫描二维码： " + destResult);
                 // Only codes with this prefix and a '-' go on. ScanSuccessActivity later splits the
                 // code on '-'.
@@ -113,6 +112,34 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Returns the value of the first parameter in the scanned text, or "" when there is none.
+     * The parameters start after the first '?' or, only for text without a '?', after the first
+     * '_'. The first parameter ends at '&' or '#', and its value is everything after its first
+     * '=', so underscores and '-' inside the value are kept.
+     */
+    private static String extractResultCode(String result) {
+        String text = result.trim();
+        int start = text.indexOf('?');
+        if (start < 0) {
+            start = text.indexOf('_');
+        }
+        if (start < 0) {
+            return "";
+        }
+        String param = text.substring(start + 1);
+        int amp = param.indexOf('&');
+        if (amp >= 0) {
+            param = param.substring(0, amp);
+        }
+        int hash = param.indexOf('#');
+        if (hash >= 0) {
+            param = param.substring(0, hash);
+        }
+        int eq = param.indexOf('=');
+        return eq >= 0 ? param.substring(eq + 1) : "";
+    }
+
 
     @Override
     protected void onResume() {
